Of the dated record lists in the API interface, only the agent rebate records can be narrowed to a period. The account log, the user's own withdrawals, the agent's withdrawals and the gift records can only be paged from the newest page on, so a screen that wants one month has to load page after page and filter by hand. Let callers of those four lists also give an optional start and end of the period, in the same manner as the rebate list. Calls that give no period must keep compiling and send exactly the request they send today.

The four lists in question are getAccountListApi, getWithdrawListApi, getAgentWithdrawsApi and getGiftRecordApi. All of them are paged with page_no and page_size, and beyond that they can only filter on other things: the account log on biz_type and remark, the agent withdrawals on status. The user's withdrawals and the gift records have no filter at all. None of them can express "from this day to that day".

The agent rebate list does have this. getAgentRebatesApi already sends start_time and end_time as two optional strings, so both the parameter names and the manner of passing them are settled in this interface. The gap is that the neighbouring record lists never received the same pair. Someone building a period picker for the account log finds nothing to pass the chosen dates to, although the same picker works for rebates.

The direct way is to give the four functions the same two nullable query parameters with a null default, under the same wire names. I prefer that to a small holder type for the period: a single object cannot become two query parameters without a QueryMap, and a map would lose the named, typed arguments that every other call in these places uses. Filtering on the client is worse still, because with 12 or 10 records per page a filtered page may come back nearly empty and the caller has to keep loading to fill the screen.

Compatibility rests on two things. First, the new parameters go at the very end of each list, after status in getAgentWithdrawsApi, so any positional call keeps its meaning. Second, Retrofit leaves a null query out of the URL, so a caller who gives no period sends the same request as now. The Retrofit instance is created from this interface with retrofit.create in the manager class, and that line is unaffected. A hand-written fake that implements ApiService would need its overrides widened; whether there is one in the tests still has to be checked.

Take getWithdrawListApi() as the first example. Today it requests withdraw/lists?page_no=1&page_size=12, and with the two extra parameters left null it requests precisely that again. If I want a period, say startTime = "2024-05-01" and endTime = "2024-05-31", the present signature does not compile with those arguments. With the new one the request becomes withdraw/lists?page_no=1&page_size=12&start_time=2024-05-01&end_time=2024-05-31.

The second example is an open-ended period on a later page. getGiftRecordApi(page = 2) gives gift/record?page_no=2&page_size=10 now and afterwards. Adding only startTime = "2024-05-01" gives gift/record?page_no=2&page_size=10&start_time=2024-05-01, with no end_time in the URL. So one bound alone is a legitimate request from the client's side, and a caller does not have to invent a far-off date for the other end.

The main uncertainty is the server. The interface shows that agent/details takes start_time and end_time; that accountLog/lists, withdraw/lists, agent/withdraws and gift/record honour the same names is probable but has to be confirmed with the backend before a screen relies on it. If one of them ignores the pair, a caller gets the unfiltered list rather than an error, which is easy to miss. Since nothing is sent by default, the existing screens carry no risk from this in the meantime.

I keep the bounds as plain strings and do not parse or order them. The format is decided by the server, and a declaration in a Retrofit interface has no body in which to check anything. An inverted period or an oddly written date therefore goes out as given, apart from URL encoding. That deserves to be written down once, and the rebate list is the natural home for it, since it is the model for the others; the other four can refer to it. The rebate function itself keeps its behaviour and only gains documentation.

The account log and withdrawal signatures are each one long line today. Two more parameters would make them hard to read, so I lay them out one parameter per line, as the agent and gift lists already are. The names, order and defaults of the existing parameters stay as they stand. The file's opening comment describes how the list endpoints page, so a sentence there about the dated record lists helps a reader know which ones accept a period.

A test should run the four calls against a mock web server and compare the recorded request paths. For each one I would pin three cases: no period, giving the same path as today; both bounds, giving start_time and then end_time after the existing queries; and only one bound, with the other absent rather than empty. For getAgentWithdrawsApi one case should pass status positionally as the third argument, to prove that it still lands in status and not in start_time.

@@ -5,7 +5,9 @@
  * endpoint's model, and a non-2xx status makes the suspend call throw instead of returning. Kotlin
  * default arguments are filled in by the caller, so a defaulted query such as page_size is always
  * sent, while a nullable query left null is left out of the URL. Most list endpoints page with
- * page_no and page_size and return a ListResponse.
+ * page_no and page_size and return a ListResponse. The dated record lists (account log, user and
+ * agent withdrawals, agent rebates, gift records) can also be narrowed to a period with an optional
+ * start_time and end_time.
  */
 package com.lorlator.axik.core.network.retrofit
 
@@ -268,12 +270,32 @@
     suspend fun getVipListsApi(): Result<List<SkuItem>>
 
     // 账户明细
+    /**
+     * The period combines with type and remark. startTime and endTime follow the same rules as in
+     * getAgentRebatesApi.
+     */
     @GET("accountLog/lists")
-    suspend fun getAccountListApi(@Query("biz_type") type: BizType, @Query("remark") remark: String? = null, @Query("page_no") page: Int = 1, @Query("page_size") size: Int = 12): Result<ListResponse<AccountModel>>
+    suspend fun getAccountListApi(
+        @Query("biz_type") type: BizType,
+        @Query("remark") remark: String? = null,
+        @Query("page_no") page: Int = 1,
+        @Query("page_size") size: Int = 12,
+        @Query("start_time") startTime: String? = null,
+        @Query("end_time") endTime: String? = null
+    ): Result<ListResponse<AccountModel>>
 
     //提现记录查询
+    /**
+     * startTime and endTime follow the same rules as in getAgentRebatesApi. Without them the
+     * request is withdraw/lists?page_no=1&page_size=12.
+     */
     @GET("withdraw/lists")
-    suspend fun getWithdrawListApi(@Query("page_no") page: Int = 1, @Query("page_size") size: Int = 12): Result<ListResponse<CashOutModel>>
+    suspend fun getWithdrawListApi(
+        @Query("page_no") page: Int = 1,
+        @Query("page_size") size: Int = 12,
+        @Query("start_time") startTime: String? = null,
+        @Query("end_time") endTime: String? = null
+    ): Result<ListResponse<CashOutModel>>
 
     //申请提现
     @POST("withdraw/apply")
@@ -343,7 +365,14 @@
         @Query("page_size") size: Int = 12
     ): Result<ListResponse<AgentMemberModel>>
 
-    /** 代理返利记录 */
+    /**
+     * 代理返利记录
+     *
+     * startTime and endTime bound the period and become start_time and end_time. Each is optional
+     * on its own, and a null one is left out of the URL. Apart from URL encoding the strings are
+     * sent as given: neither their format nor their order is checked here, so the caller must use
+     * the format the server expects.
+     */
     @GET("agent/details")
     suspend fun getAgentRebatesApi(
         @Query("page_no") page: Int = 1,
@@ -356,12 +385,19 @@
     @POST("agent/withdraw")
     suspend fun applyAgentWithdrawApi(@Body request: AgentWithdrawRequestModel): Result<Any>
 
-    /** 代理提现记录 */
+    /**
+     * 代理提现记录
+     *
+     * The period combines with status. startTime and endTime follow the same rules as in
+     * getAgentRebatesApi.
+     */
     @GET("agent/withdraws")
     suspend fun getAgentWithdrawsApi(
         @Query("page_no") page: Int = 1,
         @Query("page_size") size: Int = 12,
-        @Query("status") status: String? = null
+        @Query("status") status: String? = null,
+        @Query("start_time") startTime: String? = null,
+        @Query("end_time") endTime: String? = null
     ): Result<ListResponse<AgentWithdrawRecordModel>>
 
     /** 礼物排行榜 */
@@ -371,11 +407,17 @@
         @Query("page_size") size: Int = 10
     ): Result<ListResponse<GiftRecordItem>>
 
-    /** 礼物记录 */
+    /**
+     * 礼物记录
+     *
+     * startTime and endTime follow the same rules as in getAgentRebatesApi.
+     */
     @GET("gift/record")
     suspend fun getGiftRecordApi(
         @Query("page_no") page: Int = 1,
-        @Query("page_size") size: Int = 10
+        @Query("page_size") size: Int = 10,
+        @Query("start_time") startTime: String? = null,
+        @Query("end_time") endTime: String? = null
     ): Result<ListResponse<GiftRecordItem>>
 
     /** 礼物列表 */
